The update step decides whether a downloaded APK is newer by comparing its version code with a fixed 6, whatever version is installed. An install at 6 or above therefore accepts its own version or an older one as an update, while an install below 5 refuses a newer 5. An update should count as newer only when its version code is higher than the installed app's. The signer check must give the same verdicts as today.

Once the download has produced a non-null `info`, the present code settles two questions in order: whether the signer matches, and whether the version is acceptable. The second question is `AppUpdater.versionCode(info) < 6L`, and only a true result sets `SkipReason.NotNewer`. The literal 6 says nothing about the app on the device, so the answer is right only while the installed version code happens to be 5. The name `NotNewer` promises a comparison with what is installed, and that comparison never takes place.

Two inputs show the error in both directions. With version code 7 installed and 6 downloaded, `6 < 6` is false, so `reason` stays null and the older file passes as an update. With 4 installed and 5 downloaded, `5 < 6` is true, so a newer file is marked `NotNewer`. When the installed version code is the reference, the first case evaluates `6 <= 7` and gives `NotNewer`, while the second evaluates `5 <= 4` and leaves `reason` null. Equal versions, such as 6 and 6, pass today and must be refused too, which is why the comparison is `<=` and not `<`.

Raising the literal with each release would be a smaller change, but someone would have to remember it every time, and it would still be wrong for devices that skipped a release. The installed `PackageInfo` is already fetched for the signer check, only inside the block that computes `sameSigner`, where the version check cannot reach it. I move that lookup, together with its `flags`, ahead of the signer check and use the one result for both. A second `getPackageInfo` call just for the version would also work, but it would repeat a query and need its own failure handling.

The signer condition itself does not change: both digest sets must still be non-null and equal, and a mismatch is still reported before the version is considered. The one difference there is that the lookup now also runs when the downloaded digests are null. It stays inside `runCatching`, so a failure still becomes a null `installedInfo` and does not throw. Because `installedInfo` is nullable, the version branch has to deal with null. A failed lookup should already end as `NotOfficial`, since its digests come out null, so the null test mainly lets the compiler treat `installedInfo` as non-null in the comparison. If that branch were ever reached with null, refusing is the sensible answer, because nothing can then be called newer.

A test should use matching signers and pin the version boundary: one below the installed version code and equal to it both give `NotNewer`, and one above leaves `reason` null. Running it with installed version codes on both sides of 6 would catch a return of the fixed number. A further case should combine a different signer with an older version and expect `NotOfficial`, so that the order of the two checks is pinned as well.

@@ -179,21 +179,22 @@
                     reason = SkipReason.Download
                 } else {
                     val packageManager = context.packageManager
+                    // The installed package is looked up once, for both the signer and the version
+                    // check. API 28 and above reads signing certificates; older levels fall back
+                    // to the legacy signatures flag.
+                    val flags = if (Build.VERSION.SDK_INT >= 28) {
+                        PackageManager.GET_SIGNING_CERTIFICATES
+                    } else {
+                        PackageManager.GET_SIGNATURES
+                    }
+                    val installedInfo = runCatching {
+                        packageManager.getPackageInfo(context.packageName, flags)
+                    }.getOrNull()
                     val downloaded = AppUpdater.signingDigests(info)
                     // The signer check passes only if both digest sets are non-null and equal; if
                     // getPackageInfo throws, runCatching yields null, the installed digests come
                     // out null, and the update is marked NotOfficial.
                     val sameSigner = if (downloaded != null) {
-                        // API 28 and above reads signing certificates; older levels fall back to
-                        // the legacy signatures flag.
-                        val flags = if (Build.VERSION.SDK_INT >= 28) {
-                            PackageManager.GET_SIGNING_CERTIFICATES
-                        } else {
-                            PackageManager.GET_SIGNATURES
-                        }
-                        val installedInfo = runCatching {
-                            packageManager.getPackageInfo(context.packageName, flags)
-                        }.getOrNull()
                         val installed = AppUpdater.signingDigests(installedInfo)
                         installed != null && downloaded == installed
                     } else {
@@ -201,7 +202,11 @@
                     }
                     if (!sameSigner) {
                         reason = SkipReason.NotOfficial
-                    } else if (AppUpdater.versionCode(info) < 6L) {
+                    } else if (
+                        // Only a version code above the installed one counts as newer.
+                        installedInfo == null ||
+                        AppUpdater.versionCode(info) <= AppUpdater.versionCode(installedInfo)
+                    ) {
                         reason = SkipReason.NotNewer
                     }
                 }
